The launch tests prove each startup route attaches every plugin to some engine, but they never check that two engines in one process each get their own plugins. If registration were guarded once for the whole process, or handed the same plugin objects to a second engine, every test would still pass. The double-registration test can also pass without registering anything, since two empty maps compare equal. The tests should pin down that a second route or registry gets a full set of fresh plugins, and that registering twice on one registry keeps the very same instances.

Today each route is tested alone, against one engine. appStartsAndMainScreenAttachesEachPlugin builds the activity and checks its engine. messagingServiceStartRegistersEachPlugin creates the service and checks its engine. registeringTwiceKeepsTheFirstPlugins calls application.a twice on one shim registry and compares a copy of engine.plugins with the live map. No test starts two routes in one process or uses two registries, so nothing checks that registering on one engine leaves the next engine unaffected.

That gap matters because of the rule in the last test's comment. The shim throws when c is asked for a key already in use, so the second call has to check a first and skip claimed keys. An easy wrong way to meet that rule is a process-wide "already registered" flag, or a set of plugins built once and reused. Either one keeps the double-registration test green. But the service started after the activity, or any second engine, would then get nothing. Or it would get plugin objects that are already attached to another engine.

The double-registration test has its own hole. It copies engine.plugins into first and asserts the live map still equals it. If application.a registered nothing at all, first is {} and engine.plugins is {}, so assertEquals passes and the test says nothing. Map equality also goes through each value's equals. If a plugin class overrides it, a fresh instance under the same key would still count as "kept". The comment promises the first plugins are kept, which is an identity claim, so the check should be assertSame per key.

So I sharpen that test in two ways. After the first call I run assertPluginsAttached(engine), which rules out the empty-map pass. After the second call I keep assertEquals and add, for each PLUGINS key, assertSame between first.get(key) and engine.plugins.get(key). I also add a comment to say why the first-call check is there. I then add two new cases. One starts the activity and then the messaging service in the same test, and requires two distinct engines, each fully attached. The other calls application.a on two fresh shim registries over two fresh engines, and requires the same. Both finish with a shared helper that asserts, key by key, that the two engines do not hold the same plugin object. The helper uses the key as the failure message, like assertPluginsAttached does, so a failure names the plugin.

I considered comparing the whole key sets of the engines instead of walking PLUGINS. But the engine may probably carry entries beyond this table, and the table is what the file treats as the contract. Walking PLUGINS keeps the new checks in the same frame as the old ones. Order also matters in the new cases. assertPluginsAttached has to run before the no-sharing helper, because assertNotSame on two nulls fails with a misleading message. Running the attachment check first makes a missing plugin fail as "missing", not as "shared". The lambdas capture only locals that are never reassigned, so they compile as they stand.

Take a concrete example under a process-wide flag. With the present lines, the second registry's engine would have plugins.get("com.tekartik.sqflite.SqflitePlugin") return null, and no test looks at it. With the new lines, isInstance(null) is false, so assertPluginsAttached fails with that key as its message. Now suppose application.a silently did nothing. Today registeringTwiceKeepsTheFirstPlugins passes on {} equals {}. With the new lines it fails at once with whichever PLUGINS key the forEach reaches first, since Map.of fixes no iteration order.

The new tests need assertSame and assertNotSame imported statically next to the existing assertEquals and assertTrue. Nothing outside the file changes. The existing checks all stay, so the suite only gets stricter: every route and the direct call still must attach each expected class, and now each engine must get its own instances.

@@ -6,6 +6,8 @@
 package com.teltanor.gotcha.nest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import io.flutter.plugins.firebasemessaging.FlutterFirebaseMessagingService;
@@ -35,6 +37,12 @@
         PLUGINS.forEach((key, plugin) -> assertTrue(key, plugin.isInstance(engine.plugins.get(key))));
     }
 
+    private static void assertNoPluginShared(io.flutter.embedding.engine.a_2 one, io.flutter.embedding.engine.a_2 other) {
+        // Each engine must get plugin instances of its own, not ones handed over from another
+        // engine. Call after assertPluginsAttached on both, so a missing plugin fails as missing.
+        PLUGINS.keySet().forEach(key -> assertNotSame(key, one.plugins.get(key), other.plugins.get(key)));
+    }
+
     @Test
     public void appStartsAndMainScreenAttachesEachPlugin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
@@ -49,11 +57,25 @@
     }
 
     @Test
+    public void activityThenServiceEachGetTheirOwnPlugins() {
+        // Starting the activity first must not use up registration, so the service's engine still
+        // gets a full set of plugins, and none of them is the activity's.
+        io.flutter.embedding.engine.a_2 activityEngine = Robolectric.buildActivity(MainActivity.class).setup().get().engine;
+        io.flutter.embedding.engine.a_2 serviceEngine = Robolectric.buildService(FlutterFirebaseMessagingService.class).create().get().engine;
+        assertNotSame(activityEngine, serviceEngine);
+        assertPluginsAttached(activityEngine);
+        assertPluginsAttached(serviceEngine);
+        assertNoPluginShared(activityEngine, serviceEngine);
+    }
+
+    @Test
     public void registeringTwiceKeepsTheFirstPlugins() {
         io.flutter.embedding.engine.a_2 engine = new io.flutter.embedding.engine.a_2();
         io.flutter.embedding.engine.plugins.shim.a registry = new io.flutter.embedding.engine.plugins.shim.a(engine);
         Application application = (Application) RuntimeEnvironment.getApplication();
         application.a(registry);
+        // Checked first so that the comparison below cannot pass on two empty maps.
+        assertPluginsAttached(engine);
         // Copied because engine.plugins is the live map the second call would change, and
         // comparing against it directly would always pass.
         Map<String, Object> first = new HashMap<>(engine.plugins);
@@ -61,5 +83,20 @@
         // a first and skip such keys.
         application.a(registry);
         assertEquals(first, engine.plugins);
+        // Equal is not enough: the very same instances must stay under each key.
+        PLUGINS.keySet().forEach(key -> assertSame(key, first.get(key), engine.plugins.get(key)));
+    }
+
+    @Test
+    public void registeringOnASecondEngineAttachesItsOwnPlugins() {
+        io.flutter.embedding.engine.a_2 firstEngine = new io.flutter.embedding.engine.a_2();
+        io.flutter.embedding.engine.a_2 secondEngine = new io.flutter.embedding.engine.a_2();
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        application.a(new io.flutter.embedding.engine.plugins.shim.a(firstEngine));
+        // Skipping claimed keys is per registry, so a fresh registry must get every plugin again.
+        application.a(new io.flutter.embedding.engine.plugins.shim.a(secondEngine));
+        assertPluginsAttached(firstEngine);
+        assertPluginsAttached(secondEngine);
+        assertNoPluginShared(firstEngine, secondEngine);
     }
 }
